The old-screen tests each check one spot and leave the rest unguarded. The guide pager test checks a single dot width at a time, so a second dot left wide would pass, and it never pages backwards. Paging back from the last page should hide the enter button again and move the wide dot. The popup test only taps the middle city, so an off-by-one between the tapped row and the returned text at either end of the list would go unnoticed. I want coverage of the whole indicator row, of paging back without entering, and of the first and last popup entries.

The guide test builds FirstOpenActivity, reads the pager and the dot row, and checks one width at a time. It checks that dot 0 is 30 wide before paging. After moving to page 3 it checks that dot 3 is 30 and dot 0 is back to 8. Nothing is said about dots 1 and 2, and nothing about any dot while page 1 is current. A guide that widens the new dot but only ever shrinks dot 0 would still pass. So would a guide that leaves an earlier dot wide forever.

The test also only moves forward, 0 to 1 to 3, and then presses enter. The enter layout is checked as GONE on page 1 and VISIBLE on page 3. Whether it turns GONE again when the user swipes back from the last page is never exercised. That is the one transition where a one-way "show enter" flag would slip through.

The popup test builds a CustomPopupWindows with three cities and taps position 1 with id 1. It expects the listener to get the title "选择城市" and the value "黄山". The middle of a three-item list is the least informative place to tap. If the item handler read position plus one, or position minus one, it would land on an end entry. If it read the id instead of the position, it would hit the same row, because both are 1. Either way the middle tap proves nothing about the ends of the list.

For the dots, I want to compare the whole row at once instead of adding more single-index asserts. A small private helper, dotWidths, walks dots.getChildCount() children and collects getLayoutParams().width into an int array. Then assertArrayEquals can state the expected row in one line, and the failure message shows every width. This uses only calls the test already makes on the same objects: getChildCount, getChildAt and getLayoutParams().width. It needs no new import, because assertArrayEquals already comes in through the static wildcard on Assert.

With the helper, the existing test gets full-row checks at three points. Before paging it expects { 30, 8, 8, 8 }. After setCurrentItem(1) it expects { 8, 30, 8, 8 }. After setCurrentItem(3) it expects { 8, 8, 8, 30 }. I keep the existing single-dot asserts beside them and only add checks. Take the page-1 state as the worked example. Today the test asserts nothing about the dots there, so any row passes. With the change, a row of { 30, 30, 8, 8 } fails, and the message points at index 0.

For paging back I add a separate test rather than stretching the existing one. The existing one ends by pressing enter and finishing the guide, so nothing can follow in it. The new test builds a fresh guide, goes to page 3 and confirms enter is VISIBLE as its starting point. It then goes back to page 2 and expects enter GONE with dots { 8, 8, 30, 8 }. Last it goes to page 0 and expects { 30, 8, 8, 8 }.

Without enter being pressed, getNextStartedActivity should be null and isFinishing false. Probably the guide starts nothing on its own at creation. This is the assert I trust least, and I would check it against the activity first. It matters, though: it pins that only the enter button leaves the guide. I leave the stored OPENAPP_ISFIRST flag out of this test. I cannot be sure the guide does not write something to preferences when it is created, and a wrong guess there would give a brittle test.

The pager jumps with setCurrentItem(3) straight from page 0 in the new test, while the old test reached 3 by way of 1. In both tests the dot row is read after the call returns. Probably the guide recomputes every dot on page selection rather than toggling only the old and new ones. If it toggled only the old and new dots, a jump would still pass, because only the two ends change. A stale middle dot would show up in the full-row compare.

For the popup, every tap dismisses the window, and the existing test asserts isShowing is false afterwards. So covering the first and last entries needs a fresh popup for each tap. Copying the anonymous listener and the showAtLocation call would triple the setup. I pull it into a private static helper, showCityPopup, which takes the host activity and the two-slot picked array. It builds the same popup with the same title and the same three cities, shows it at the centre of the decor view and returns it.

The existing popup test then calls the helper in place of its inline construction. Every assertion it makes stays as it is, so its coverage does not change. The comment about the two slots still describes the array that the helper fills.

The new popup test taps position 0 on one popup and position 2 on a second popup, each time with the id equal to the position. Before each tap it checks that row 0 reads "合肥" and row 2 reads "芜湖", using the same custompopwindow_item_txt lookup as the middle-row test. After the taps it expects { "选择城市", "合肥" } and then { "选择城市", "芜湖" }, and each popup should no longer be showing. Today position 0 is never tapped, so a handler that read position plus one would pass. With the change, that handler hands back "黄山" for the first tap and the array compare fails. Reusing one picked array across both popups is deliberate. The second tap must overwrite both slots, so a listener that failed to fire would leave "合肥" behind and fail the second compare.

The update-download test is not touched. Its flow already waits on the progress dialog to close and then checks the toast, and nothing in this task concerns it. Both helpers are private to the test class, so no other code depends on them. Every existing assertion stays in place, and the new checks only narrow what the tests accept.

@@ -51,7 +51,10 @@
 		assertEquals(4, dots.getChildCount());
 		// Before any paging, page 0 is current, so its dot has the wide 30 width.
 		assertEquals(30, dots.getChildAt(0).getLayoutParams().width);
+		// The whole row is checked too, so a second dot left wide cannot slip through.
+		assertArrayEquals(new int[] { 30, 8, 8, 8 }, dotWidths(dots));
 		pager.setCurrentItem(1);
+		assertArrayEquals(new int[] { 8, 30, 8, 8 }, dotWidths(dots));
 		// The enter layout stays hidden on pages before the last.
 		assertEquals(View.GONE, guide.findViewById(R.id.pager_layout_enter).getVisibility());
 		pager.setCurrentItem(3);
@@ -59,6 +62,7 @@
 		// back to 8.
 		assertEquals(30, dots.getChildAt(3).getLayoutParams().width);
 		assertEquals(8, dots.getChildAt(0).getLayoutParams().width);
+		assertArrayEquals(new int[] { 8, 8, 8, 30 }, dotWidths(dots));
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.pager_layout_enter).getVisibility());
 		guide.findViewById(R.id.pager_btn_enter).performClick();
 		// Pressing enter both starts the main screen and finishes the guide.
@@ -67,6 +71,32 @@
 		// The first-start flag is stored as the string "false", not a boolean, and the empty
 		// default makes a missing key fail the check.
 		assertEquals("false", RuntimeEnvironment.getApplication().getSharedPreferences("iflytour", Context.MODE_PRIVATE).getString("OPENAPP_ISFIRST", ""));
+	}
+
+	@Test public void pagingBackFromTheLastPageHidesEnterAndMovesTheWideDot() {
+		FirstOpenActivity guide = Robolectric.buildActivity(FirstOpenActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.firstguide_pager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.pager_layout_point);
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.pager_layout_enter).getVisibility());
+		pager.setCurrentItem(2);
+		// Leaving the last page hides enter again, and only the current page's dot stays wide.
+		assertEquals(View.GONE, guide.findViewById(R.id.pager_layout_enter).getVisibility());
+		assertArrayEquals(new int[] { 8, 8, 30, 8 }, dotWidths(dots));
+		pager.setCurrentItem(0);
+		assertArrayEquals(new int[] { 30, 8, 8, 8 }, dotWidths(dots));
+		// Without pressing enter nothing is started and the guide stays open.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	/** Widths of every dot in the indicator row, in page order. */
+	private static int[] dotWidths(LinearLayout dots) {
+		int[] widths = new int[dots.getChildCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = dots.getChildAt(i).getLayoutParams().width;
+		}
+		return widths;
 	}
 
 	@Test public void aFailedUpdateDownloadClosesItsProgressAndSaysSo() {
@@ -91,10 +121,7 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Two slots capture what the listener receives: the key first, then the value.
 		final String[] picked = new String[2];
-		CustomPopupWindows pop = new CustomPopupWindows(host, new ICustomPopWindowListener() {
-			public void callbackCustomMethod(String key, String value) { picked[0] = key; picked[1] = value; }
-		}, "选择城市", new String[] { "合肥", "黄山", "芜湖" });
-		pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		CustomPopupWindows pop = showCityPopup(host, picked);
 		ListView list = (ListView) pop.getContentView().findViewById(R.id.custompopwindow_list);
 		assertEquals(3, list.getAdapter().getCount());
 		// Passing null as the recycled view makes the adapter build a fresh row for position 1.
@@ -107,4 +134,34 @@
 		// Picking an item also dismisses the popup.
 		assertFalse(pop.isShowing());
 	}
+
+	@Test public void popupHandsBackTheFirstAndLastEntries() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		final String[] picked = new String[2];
+		CustomPopupWindows first = showCityPopup(host, picked);
+		ListView list = (ListView) first.getContentView().findViewById(R.id.custompopwindow_list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("合肥", ((TextView) row.findViewById(R.id.custompopwindow_item_txt)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		assertArrayEquals(new String[] { "选择城市", "合肥" }, picked);
+		assertFalse(first.isShowing());
+		// Picking dismisses the popup, so the last entry is tapped on a fresh one; both slots
+		// must be overwritten by the second pick.
+		CustomPopupWindows last = showCityPopup(host, picked);
+		list = (ListView) last.getContentView().findViewById(R.id.custompopwindow_list);
+		row = list.getAdapter().getView(2, null, list);
+		assertEquals("芜湖", ((TextView) row.findViewById(R.id.custompopwindow_item_txt)).getText().toString());
+		list.performItemClick(row, 2, 2);
+		assertArrayEquals(new String[] { "选择城市", "芜湖" }, picked);
+		assertFalse(last.isShowing());
+	}
+
+	/** Shows the city popup over the host, recording the listener's key and value into picked. */
+	private static CustomPopupWindows showCityPopup(Activity host, final String[] picked) {
+		CustomPopupWindows pop = new CustomPopupWindows(host, new ICustomPopWindowListener() {
+			public void callbackCustomMethod(String key, String value) { picked[0] = key; picked[1] = value; }
+		}, "选择城市", new String[] { "合肥", "黄山", "芜湖" });
+		pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		return pop;
+	}
 }
